Splash adapters cannot be versioned in practice. A source with a protocol version above 1 only ever looks for an exact "<name>_V<n>" class. None is registered, so such a source gets no adapter at all, even when the plain supplier adapter would serve it. There is also no way to add a versioned or extra adapter class to the manager after it is built. Sources should get the most specific registered adapter for their version, falling back to the plain one. Integrations should be able to register adapter classes at runtime through a public registerPlatform method.

The manager keeps two maps. The first, platformClassNames, maps class keys to adapter class names. The constructor fills it with four plain supplier names and drops any whose class does not load. The second map, platforms, caches one adapter per key built from the raw supplier name, app key and block. getPlatform forms a class key from getRealSupplierName and appends "_V" plus the protocol version when that version is greater than 1. It then looks that key up directly.

The weakness is that lookup. Only plain names are ever registered, so any protocolVersion above 1 produces a key that cannot be in the map. For example, real name "Baidu" with version 3 builds "Baidu_V3". containsKey fails and getPlatform returns null, although "Baidu" maps to a loadable adapter. With version 1 the same source gets the Baidu adapter. The version suffix scheme is clearly meant to allow newer adapters to sit beside older ones. As written, it only turns sources on newer protocols into sources with no adapter. Even if someone wanted to supply "Baidu_V3", the class-name map is private and filled once in the constructor, so there is nowhere to put it.

I want two things. The first is resolution that picks the most specific registered key not newer than the requested version and falls back to the plain name. The second is a public registerPlatform(String clsKey, String className) so that versioned or additional adapters can be plugged in.

For resolution I considered a loop that counts down from protocolVersion to 2 and probes each "_V" key. It reads naturally, but protocolVersion is an int from the ad source. A huge value would make that loop run for a very long time. Instead resolveClassKey scans the registered keys once. For each key that starts with the real name plus "_V", it parses the tail as a version. It keeps the highest version that is above 1 and not above protocolVersion. If none qualifies, it returns the plain name when that name is registered, and null otherwise. I only accept a candidate if it equals the canonical form of its parsed number. That way "Baidu_V03" never competes with "Baidu_V3", and HashMap order cannot decide between them. An empty real name resolves to null. Today a null real name with version 1 also ends in null, because containsKey(null) fails, so that case does not change.

The cache key has to change with this. Today it is built only from supplier name, app key and block, while the class comes from the real name and version. Once a later registration can change which class a source resolves to, a cache keyed without the class would keep handing out the old adapter. I append a separator and the resolved class key to the AdKeyUtils key. Sources on different versions that resolve to different classes then get separate adapters, and sources that resolve to the same class still share one. The key lives only inside this map, so nothing stored or sent anywhere depends on its shape. Resolution now has to happen before the cache lookup, because the key needs the resolved class key. If resolution yields null, getPlatform returns null straight away, which is what it returned before for an unregistered key.

registerPlatform rejects empty arguments, loads the class through the same classLoader, and requires it to be assignable to BaseSplashAdapter. It returns false rather than throwing, which matches how this file swallows load failures. If the key already mapped to a different class, it drops the cached adapters whose key ends with the separator plus that class key. Otherwise callers would keep getting instances of the replaced class. That makes the field comment saying entries are never removed false, so the comment has to say when they are removed. Re-registering the same class name leaves the cache alone.

getEnabledPlatforms has to reflect registrations, so enabledPlatforms can no longer be final. I move the comma-joining into a buildEnabledPlatforms helper. The constructor and registerPlatform both use it, and the field becomes volatile so readers on other threads see the rebuilt string. The constructor loop still removes unloadable keys, and then builds the string from the surviving keys. keySet and entrySet of the same HashMap iterate in the same order, so the initial list comes out exactly as before. After a registration, versioned keys such as "Baidu_V3" appear in the list too, which is what a debug listing of usable class keys should show. The comment on getEnabledPlatforms changes to say the load check happens in the constructor and in registerPlatform. It still says later failures in getPlatform are not reflected.

Mutating platformClassNames and platforms at runtime while getPlatform reads them would be unsafe with plain HashMaps. So getPlatform and registerPlatform both become synchronized on the instance. Ad requests come through the dispatcher one source at a time. The extra lock costs little next to reflective instantiation, and it removes the chance of a registration resizing a map under a reader.

Two example inputs show the behaviour before and after. For a source with supplier "Baidu", real name "Baidu" and version 3, the current lines build "Baidu_V3", miss, and return null. The new lines scan, find no "Baidu_V" keys, resolve to "Baidu", and return the Baidu adapter cached under the AdKeyUtils key plus "#Baidu". Now suppose registerPlatform("Baidu_V2", someClass) succeeds. The same version-3 source resolves to "Baidu_V2", gets a new adapter under a key ending in "#Baidu_V2", and a version-1 source keeps its "#Baidu" adapter.

Other behaviour stays as it is. A cached adapter is still returned without setAdInfo. An unusable or throwing adapter is still not cached and yields null. Sources with version 1 or below resolve to the same plain key as before. A test should cover several cases. A version above 1 with no versioned key should fall back to the plain adapter. The highest registered version at or below the request should win, and a registered version above the request should be ignored. A non-canonical key should never be chosen. Registering an unloadable class or one that is not an adapter should return false and leave getEnabledPlatforms unchanged. Replacing a key's class should yield a fresh adapter on the next getPlatform.

@@ -28,7 +28,6 @@
 
         classLoader = InterstitialPlatformManager.class.getClassLoader();
 
-        StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = platformClassNames.entrySet().iterator();
         while (it.hasNext()) {
             String key = it.next().getKey();
@@ -36,15 +35,9 @@
             // getPlatform.
             if (!canLoadClass(key)) {
                 it.remove();
-            } else {
-                builder.append(key).append(",");
-            }
-        }
-        int pos = builder.length();
-        if (pos > 0) {
-            builder.setLength(pos - 1);
-        }
-        enabledPlatforms = builder.toString();
+            }
+        }
+        enabledPlatforms = buildEnabledPlatforms();
     }
 
     public static InterstitialPlatformManager getInstance() {
@@ -77,14 +70,18 @@
 
     /**
      * Field initializers run before the constructor body, so this map exists even though it is
-     * declared below the constructor. Entries are never removed.
+     * declared below the constructor. Entries are only removed when registerPlatform replaces the
+     * class behind the class key they were built from.
      */
     private HashMap<String, BaseSplashAdapter> platforms = new HashMap<>();
     private HashMap<String, String> platformClassNames;
-    private final String enabledPlatforms;
+    private volatile String enabledPlatforms;
+
+    private static final String CACHE_KEY_SEPARATOR = "#";
+    private static final String VERSION_SUFFIX = "_V";
 
     @SuppressWarnings("unchecked")
-    public BaseSplashAdapter getPlatform(AdSource api) {
+    public synchronized BaseSplashAdapter getPlatform(AdSource api) {
         String supplierName = api.getSupplierName();
         String appId = api.getAppKey();
         api.getAppSecret();
@@ -93,14 +90,15 @@
 
         if (!TextUtils.isEmpty(supplierName)) {
             String realSupplierName = api.getRealSupplierName();
-            // Example: real name "Baidu" with protocol version 3 looks up "Baidu_V3". Versions up
-            // to 1 use "Baidu".
-            String clsKey = realSupplierName;
-            if (protocolVersion > 1) {
-                clsKey += "_V" + protocolVersion;
-            }
-            // The cache key uses the raw supplier name, while the class lookup uses the real name.
-            String key = AdKeyUtils.buildKey(supplierName, appId, blockId);
+            // Example: real name "Baidu" with protocol version 3 uses the highest registered
+            // "Baidu_V<n>" with 1 < n <= 3, else "Baidu". Versions up to 1 use "Baidu".
+            String clsKey = resolveClassKey(realSupplierName, protocolVersion);
+            if (clsKey == null) {
+                return null;
+            }
+            // The cache key uses the raw supplier name plus the resolved class key, so a source that
+            // resolves to another adapter class gets its own adapter.
+            String key = AdKeyUtils.buildKey(supplierName, appId, blockId) + CACHE_KEY_SEPARATOR + clsKey;
             if (platforms.containsKey(key)) {
                 // A cached adapter is returned as is, without setAdInfo for the new AdSource.
                 return platforms.get(key);
@@ -131,8 +129,88 @@
     }
 
     /**
-     * Reflects only the constructor's load check; adapters that later fail in getPlatform are
-     * still listed.
+     * Finds the most specific registered class key for a real supplier name: the highest
+     * "<name>_V<n>" with 1 < n <= protocolVersion, else the plain name. Returns null if none is
+     * registered.
+     */
+    private String resolveClassKey(String realSupplierName, int protocolVersion) {
+        if (TextUtils.isEmpty(realSupplierName)) {
+            return null;
+        }
+        String prefix = realSupplierName + VERSION_SUFFIX;
+        String bestKey = null;
+        int bestVersion = 1;
+        for (String candidate : platformClassNames.keySet()) {
+            if (!candidate.startsWith(prefix)) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(candidate.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!candidate.equals(prefix + version)) {
+                continue;
+            }
+            if (version > bestVersion && version <= protocolVersion) {
+                bestVersion = version;
+                bestKey = candidate;
+            }
+        }
+        if (bestKey != null) {
+            return bestKey;
+        }
+        return platformClassNames.containsKey(realSupplierName) ? realSupplierName : null;
+    }
+
+    /**
+     * Registers an adapter class under a class key, either a real supplier name such as "Baidu"
+     * or a versioned key such as "Baidu_V3". The class must load and extend BaseSplashAdapter.
+     * Replacing the class behind a key drops the adapters cached for that key. Returns whether the
+     * class was registered.
+     */
+    public synchronized boolean registerPlatform(String clsKey, String className) {
+        if (TextUtils.isEmpty(clsKey) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class<?> cls = classLoader.loadClass(className);
+            if (cls == null || !BaseSplashAdapter.class.isAssignableFrom(cls)) {
+                return false;
+            }
+        } catch (Throwable t) {
+            return false;
+        }
+        String previous = platformClassNames.put(clsKey, className);
+        if (previous != null && !previous.equals(className)) {
+            String suffix = CACHE_KEY_SEPARATOR + clsKey;
+            Iterator<String> it = platforms.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().endsWith(suffix)) {
+                    it.remove();
+                }
+            }
+        }
+        enabledPlatforms = buildEnabledPlatforms();
+        return true;
+    }
+
+    private String buildEnabledPlatforms() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : platformClassNames.keySet()) {
+            builder.append(key).append(",");
+        }
+        int pos = builder.length();
+        if (pos > 0) {
+            builder.setLength(pos - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reflects the load check done in the constructor and in registerPlatform; adapters that later
+     * fail in getPlatform are still listed.
      */
     public String getEnabledPlatforms() {
         return enabledPlatforms;
